The service-fee dialog's WebView handles link taps only through the deprecated string form of `shouldOverrideUrlLoading`. Link handling should use the request-based callback that current Android versions call, and still behave the same on older devices.

Today `iniWeb` installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading(WebView, String)`. That signature has been deprecated since API 24. It keeps working because the framework's default request-based method forwards to it. Tapped http and https links are loaded into the same WebView and the method returns true. Any other scheme returns false and is left to the WebView. So the code depends on a deprecated path and on an indirect forward inside the framework. Lint and IDE warnings flag it, and a reader has to know the forwarding detail to trust that links still work.

The clearer idiom is to override `shouldOverrideUrlLoading(WebView, WebResourceRequest)` and take the URL from `request.getUrl()`. I cannot drop the string overload, because devices below API 24 only ever call it. Both overloads therefore delegate to one private helper in the anonymous client that holds the existing prefix check. The rule lives in one place, and neither entry point can drift from the other. I keep `startsWith` on the string form and do not switch to comparing `Uri.getScheme()`. A scheme comparison would treat case differently and is not part of this cleanup. I also keep `view.loadUrl(url)` with return true and do not simply return false. The current behaviour in history and redirects comes from that explicit load, and it stays as it is.

The string overload gets `@SuppressWarnings("deprecation")` so the intent is explicit. `request.getUrl()` is an API 21 call, and the project's minimum SDK is probably at or above that, which still has to be checked. The new `WebResourceRequest` import is needed. The comment about http/https handling stays true and needs no rewording.

For a tapped https link on an API 24+ device, the framework calls the request overload. `request.getUrl().toString()` starts with "https://", so the page loads in place and the method returns true, the same result as today. For a `tel:` link, the helper returns false on both paths, as the current code does. A test should pin that both overloads give identical results for http, https and non-web schemes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,7 +79,18 @@
         // which leaves the WebView to handle it itself.
         viewBinding.hintWebviewTv.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return loadInPlace(view, request.getUrl().toString());
+            }
+
+            // Still called on devices below API 24, which never use the request-based overload.
+            @SuppressWarnings("deprecation")
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return loadInPlace(view, url);
+            }
+
+            private boolean loadInPlace(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                     return true;
